The neighbor search always fills its quota: a remote location gets the requested number of neighbors even when the closest ones are very far away, and callers cannot tell them from real neighbors. Let callers optionally pass a maximum distance as a third constructor argument. Locations farther than that must not be returned, while one exactly at the limit still counts. The result then holds only the neighbors that qualify, so it can be shorter than requested, or empty. A negative or NaN limit should be rejected with an IllegalArgumentException. Searches created without a limit must behave as they do now.

The searcher takes a sorted list and a neighbor count, and the count is clamped only to the number of other locations. Distance plays no part in whether a location qualifies, only in which ones win. The condition that closes a side asks for `found == nNeighbors` before it compares `dx * dx` with the farthest distance kept, so while the result is not yet full, no x distance is large enough to stop the walk. An isolated location therefore collects whatever comes next in the list, however remote.

Take three locations at (0,0), (1,0) and (100,0), ask for two neighbors, and query index 0. Today the answer is [1, 2], although the second one is a hundred times farther off than the first. With a limit of 10 I want [1]. The step to index 2 has a squared x distance of 10000, which is above 100, so that side can close even though only one neighbor has been found.

The x test alone is not enough. With (0,0), (3,4) and (3,5), two neighbors and a limit of 5, index 0 should get [1]. Both candidates have a squared x distance of 9, well under 25, so neither closes the side. The full squared distances are 25 and 34; the first sits exactly on the limit and stays, the second has to be refused. Refusing it must not close the side, because a later location with the same x or a slightly larger one may still be close enough in y. So the limit is needed in two places: on the x distance to stop, and on the full distance when a candidate is about to be inserted.

Callers could filter the returned indexes themselves, but they would have to recompute every distance, and the walk would still run far out to fill a quota that is then thrown away. The search already compares squared distances and already relies on the x order, so the limit belongs here. I store it squared, which avoids a square root and keeps both comparisons in the same terms as `bestDist`.

The two-argument constructor has to stay, since `PrepareReducer` and `STCRulesTest` both build the searcher that way. It delegates with `Double.POSITIVE_INFINITY`. The square of that is still infinity, and nothing compares greater than it, so neither new test ever fires and the old stop condition decides alone. I write the insertion test as `!(d > maxSquaredDistance)` instead of `d <= maxSquaredDistance` for the same reason: a NaN distance fails every comparison, and the second form would start dropping such candidates for callers who set no limit.

Squaring brings a trap of its own: a limit of -5 would quietly act like 5. A NaN limit would make both comparisons false and so mean no limit at all. Neither is likely to be what the caller meant, so the new constructor rejects both with an `IllegalArgumentException` that states the value. Zero remains legal and is useful in its way, as it returns only locations at the same coordinates.

The return value needs care as well. `best` is allocated with `nNeighbors` slots, and unused slots hold 0, which is a valid index into the list. Returning it unchanged in the first example would give [1, 0], naming the location itself as its own neighbor. I cut the array to `found` entries when it is not full, and return it as it is when it is. The Javadoc for the result and for the class should say that the result can be shorter and that the limit also ends the walk.

A test should pin down the inclusive boundary with the 3-4-5 case, the short result for the isolated location, an empty array when nothing lies within the limit, and the rejection of negative and NaN limits. It is also worth checking a random set of points against a brute-force search that filters by distance, sorts by distance and index, and truncates, and confirming that an infinite limit gives the same arrays as the two-argument constructor.

@@ -2,17 +2,20 @@
 
 import com.qualara.ac.acstem.base.STPoint;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Finds the nearest neighbors (Euclidean distance on the first two coordinates) of each location
  * of a list sorted by x, then y. The search walks outwards from the location in that order and
- * stops on each side once the x distance alone exceeds the farthest neighbor kept.
+ * stops on each side once the x distance alone exceeds the farthest neighbor kept or the maximum
+ * distance, if one is given.
  */
 public class NearestNeighborsSearcher {
 
 	private List<STPoint> locations;
 	private int nNeighbors;
+	private double maxSquaredDistance;
 
 	/**
 	 * @param locations
@@ -21,14 +24,34 @@
 	 *            neighbors wanted per location; fewer when there are fewer other locations
 	 */
 	public NearestNeighborsSearcher(List<STPoint> locations, int nNeighbors) {
+		this(locations, nNeighbors, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * @param locations
+	 *            the locations, sorted by x, then y
+	 * @param nNeighbors
+	 *            neighbors wanted per location; fewer when there are fewer other locations within
+	 *            the maximum distance
+	 * @param maxDistance
+	 *            largest distance (inclusive) at which a location still counts as a neighbor, in
+	 *            the unit of the coordinates; must not be negative or NaN
+	 */
+	public NearestNeighborsSearcher(List<STPoint> locations, int nNeighbors, double maxDistance) {
+		if (!(maxDistance >= 0)) {
+			throw new IllegalArgumentException("maxDistance must not be negative or NaN: " + maxDistance);
+		}
 		this.locations = locations;
 		this.nNeighbors = Math.max(0, Math.min(nNeighbors, locations.size() - 1));
+		this.maxSquaredDistance = maxDistance * maxDistance;
 	}
 
 	/**
 	 * @param index
 	 *            index of the location in the list
-	 * @return indexes of its neighbors, nearest first; equal distances keep the lower index first
+	 * @return indexes of its neighbors, nearest first; equal distances keep the lower index first.
+	 *         The array holds only neighbors within the maximum distance, so it may be shorter than
+	 *         the number wanted, or empty
 	 */
 	public int[] getNeighborsForLocationAt(int index) {
 		int[] best = new int[nNeighbors];
@@ -50,8 +73,9 @@
 				}
 				STPoint q = locations.get(j);
 				double dx = q.getCoordinate(0) - p.getCoordinate(0);
-				if (found == nNeighbors && dx * dx > bestDist[found - 1]) {
-					// sorted by x: nothing farther on this side can be nearer
+				if (dx * dx > maxSquaredDistance
+						|| (found == nNeighbors && dx * dx > bestDist[found - 1])) {
+					// sorted by x: nothing farther on this side can be nearer or within the maximum
 					if (side == 0) {
 						leftOpen = false;
 					} else {
@@ -65,7 +89,8 @@
 				while (pos > 0 && (bestDist[pos - 1] > d || (bestDist[pos - 1] == d && best[pos - 1] > j))) {
 					pos--;
 				}
-				if (pos < nNeighbors) {
+				// too far only because of y: leave it out, but keep this side open
+				if (pos < nNeighbors && !(d > maxSquaredDistance)) {
 					int last = Math.min(found, nNeighbors - 1);
 					System.arraycopy(best, pos, best, pos + 1, last - pos);
 					System.arraycopy(bestDist, pos, bestDist, pos + 1, last - pos);
@@ -84,6 +109,7 @@
 				}
 			}
 		}
-		return best;
+		// unused slots would read as index 0
+		return found == nNeighbors ? best : Arrays.copyOf(best, found);
 	}
 }
